The nearby search on this screen depends entirely on the first location fix, and nothing copes with that fix never coming. If location fails or stalls, the list stays empty with no explanation, and the only retry is leaving and returning to the screen. Worse, an empty-keyword search before any fix searches a 10000 m circle around latitude 0, longitude 0. The screen should wait for a real position before any nearby search. It should stop waiting after a bounded time or a few failed fixes and tell the user. Enter on an empty box should try locating again.

Today the location side of this screen is a single hopeful request. `startLocation` sets `isOpenMapLocation`, registers `aMapLocationListener` and starts the service. The listener acts only when it gets a non-null location whose error code is 0 while the flag is set. Only then does it store `mLatitude` and `mLongitude` and run a page-1 search. Any other callback falls through silently, and nothing else ever ends the wait.

This matters in two ways. The first is failure. If every fix comes back with a non-zero error code, or none comes at all, `isOpenMapLocation` stays true for the life of the activity. The only thing that restarts the service is `onRestart`, so the user has to leave the screen and come back to get another attempt. Nothing on screen says that locating failed, so an empty list is all they see.

The second is `searchPOI` itself. When the keyword is empty it always attaches a `SearchBound` built from `new LatLonPoint(mLatitude, mLongitude)` with a 10000 m radius, whether or not those fields were ever set. They are doubles and default to 0.0. Three paths can call `searchPOI` before a fix: the text watcher, which calls `activity.searchPOI(activity.mPageNum, activity.mSearchAddress)`, the Enter key, and load-more. Take a user who types a word and then clears it before the fix arrives. The watcher calls `searchPOI(1, "")`, and the request asks for the fixed type list within 10000 m of latitude 0, longitude 0. That is a point in the ocean, so the results are meaningless and the request is wasted.

I want three things from the change. A nearby search must never run without a real position. The wait for a fix must end, either after a fixed timeout or after a few consecutive failed fixes, and the user must be told. And the user needs a way to ask again without leaving the screen.

For the first, I track whether a good fix has ever arrived with a private `mHasLocation` flag, set in the listener next to the coordinates. At the top of `searchPOI`, an empty keyword without a fix returns early. Before returning it resets `mPageNum` to 1 and calls `finishLoadMore` on the refresh layout. The reset matters because load-more has already done `++mPageNum`. No request goes out, so the listener never gets a failure to decrement it back, and the page count would drift. `finishLoadMore` stops the load-more spinner, which would otherwise spin forever because no result will ever reach the listener. There is no need to remember the deferred search: the listener already searches `mSearchAddress` at page 1 when the fix arrives, and with an empty box that is exactly the nearby search. Keyword searches are unaffected, since they carry no bound and an empty city argument.

I considered leaving `searchPOI` alone and guarding each caller instead. But the text watcher lives in another class and reads the activity's fields directly. Putting the rule where the bound is built covers every path, including ones added later.

For the timeout I use a main-looper `Handler` that holds one `Runnable`. The runnable gives up only if `isOpenMapLocation` is still set. I picked a `Handler` over posting on `binding.searchInput` because it keeps the timeout apart from the view hierarchy, and `onDestroy` can cancel it with a single call. The timeout is armed each time a request starts and cancelled when a good fix arrives, on give-up, in `onStop` and in `onDestroy`. `onRestart` re-arms it whenever it restarts the service. Without that pairing, a timeout that fired while the screen was stopped would clear the flag, and `onRestart` would no longer restart the service at all.

For failed fixes, the listener now separates a null location, which it still ignores, from a non-zero error code. Each error increments a counter, and the third one gives up. Whether the service keeps delivering failed fixes depends on the default client option, probably continuous mode. If it is single-shot, only one failure arrives, and the timeout is what ends the wait. Both paths lead to the same place either way.

Giving up lives in one private method. It clears `isOpenMapLocation`, cancels the timeout, stops the service and finishes any pending load-more. It then shows a short toast, via the utilcode `ToastUtils` that sits beside the `KeyboardUtils` the file already uses. The toast tells the user to type a keyword or press Enter to locate again. The listener stays registered, as it does today, until `onDestroy` unregisters it.

For retrying, I split `startLocation` in two. The protected method still sets the option and registers the listener once. A new private `requestLocation` then sets `isOpenMapLocation`, resets the failure counter, starts the service and arms the timeout. Enter calls `requestLocation`, and not `startLocation`, because registering `aMapLocationListener` twice might deliver every callback twice; that depends on how the location service stores listeners, which I have not checked. The Enter handler asks again only when the keyword is empty, no fix has ever arrived and no request is running. Otherwise it behaves as before, and in every case it still resets the page, calls `searchPOI(1, mSearchAddress)`, reopens load-more and hides the keyboard. For an empty box that search call simply returns until the fix comes in.

One ordering detail changes. `startLocation` used to set `isOpenMapLocation` before configuring the service, and now it is set inside `requestLocation` before `start`. Nothing can call back before `start`, so nothing observable changes.

Two examples. Before the change, clearing the box before the fix sends a search bounded around 0.0, 0.0. After it, `searchPOI(1, "")` returns with `mPageNum` at 1 and no request, and the first good fix later runs the real nearby search. Before the change, a device whose fixes all carry a non-zero code waits silently forever. After it, the third failed callback, or the timeout if that fires first, stops the service and shows the hint. A later Enter on the empty box starts a fresh request with the counter back at zero.

Some behaviour deliberately stays. A fix that arrives after the user has typed a keyword still reruns that keyword at page 1, as the existing listener does, with `mPageNum` reset. `hideLocationText`, cancel, paging and `isNoMoreData` are untouched. The class header and the comments on `isOpenMapLocation` and `onStop` need updating, because the flag now also clears on give-up and `onStop` now also pauses the timeout.

A test should pin several things down. An empty-keyword `searchPOI` before any fix builds no `PoiSearch` and leaves `mPageNum` at 1 even after a load-more increment. Three non-zero error callbacks stop the service and clear `isOpenMapLocation`. The timeout does nothing once a good fix has arrived. Stopping and restarting the activity while waiting re-arms the timeout and does not fire it. Enter on an empty box after a give-up starts the service again without registering the listener a second time.

@@ -1,13 +1,17 @@
 /*
  * Searches points of interest by keyword, or around the current position when the keyword is
  * empty. initData requests one location fix, and the first good fix runs a page-1 search within
- * 10000 m of it. Text edits, the Enter key and pull-up load-more also call searchPOI, and
+ * 10000 m of it. An empty-keyword search waits for that fix instead of searching without a
+ * position. The request is abandoned with a hint after a timeout or repeated failed fixes, and
+ * Enter on an empty box asks again. Text edits, the Enter key and pull-up load-more also call searchPOI, and
  * PoiSearchListener renders each result. mPageNum, mSearchAddress and poiItemAdapter are shared
  * directly with that listener and with SearchTextWatcher.
  */
 package com.zalvitro.pi.ui.location;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +21,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zalvitro.databinding.R;
 import com.zalvitro.pi.app.YunduApplication;
 import com.zalvitro.pi.model.event.POISelectEvent;
@@ -40,8 +45,8 @@
     int mPageNum = 1;
     String mSearchAddress = "";
     /**
-     * True from startLocation until the first good fix; it gates both the location callback and
-     * the restart in onRestart.
+     * True while a location request runs, from startLocation or a retry until the first good fix
+     * or giving up; it gates both the location callback and the restart in onRestart.
      */
     protected boolean isOpenMapLocation = false;
     /**
@@ -51,6 +56,23 @@
     protected LocationService locationService;
 
     private double mLatitude, mLongitude;
+
+    /** Consecutive failed fixes (non-zero error code) after which a request is abandoned. */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /** How long a request waits for a good fix before it is abandoned. */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    private int mLocationFailures = 0;
+    /** True once a good fix has set mLatitude and mLongitude. */
+    private boolean mHasLocation = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLocationTimeout = () -> {
+        if (isOpenMapLocation) {
+            giveUpLocation();
+        }
+    };
 
     private PoiSearch.OnPoiSearchListener mPoiSearchListener = new PoiSearchListener(this);
 
@@ -94,6 +116,10 @@
         binding.searchInput.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 mPageNum = 1;
+                if (mSearchAddress.isEmpty() && !mHasLocation && !isOpenMapLocation) {
+                    // 定位已放弃时，空关键字回车重新定位，成功后自动搜索周边
+                    requestLocation();
+                }
                 searchPOI(1, mSearchAddress);
 
                 binding.listLayout.refreshLayout.setNoMoreData(false);
@@ -130,6 +156,13 @@
      * city argument, and runs it asynchronously; results arrive in mPoiSearchListener.
      */
     void searchPOI(int page, String searchStr) {
+        // 无关键字且尚未定位时不搜索，等首次定位成功后再按周边搜索
+        if (searchStr.isEmpty() && !mHasLocation) {
+            mPageNum = 1;
+            binding.listLayout.refreshLayout.finishLoadMore();
+            return;
+        }
+
         // 通过关键字，进行POI搜索
         PoiSearch.Query mQuery = new PoiSearch.Query(searchStr,
                 "餐饮服务|道路附属设施|地名地址信息|风景名胜|公共设施|公司企业|购物服务|交通设施服务|金融保险服务|科教文化服务|摩托车服务|汽车服务|汽车维修|汽车销售|商务住宅|生活服务|事件活动|室内设施|体育休闲服务|通行设施|医疗保健服务|政府机构及社会团体|住宿服务",
@@ -161,6 +194,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLocationTimeout);
         if (locationService != null) {
             locationService.unregisterListener(aMapLocationListener);
             stopLocation();
@@ -168,11 +202,12 @@
     }
 
     /**
-     * Location is stopped here and restarted on return while no fix has arrived yet. The listener
-     * stays registered until onDestroy.
+     * Location and its timeout are stopped here and restarted on return while a request is still
+     * waiting for a fix. The listener stays registered until onDestroy.
      */
     @Override
     public void onStop() {
+        mHandler.removeCallbacks(mLocationTimeout);
         if (locationService != null) {
             stopLocation();
         }
@@ -184,30 +219,64 @@
         super.onRestart();
         if (locationService != null && isOpenMapLocation) {
             locationService.start();
+            mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         }
     }
 
     protected void startLocation() {
-        isOpenMapLocation = true;
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.registerListener(aMapLocationListener);
+        requestLocation();
+    }
+
+    /**
+     * Starts a request with the listener already registered: resets the failure count and arms
+     * the timeout.
+     */
+    private void requestLocation() {
+        isOpenMapLocation = true;
+        mLocationFailures = 0;
         locationService.start();
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Abandons the running request after the timeout or repeated failed fixes and tells the user
+     * to search by keyword or press Enter to locate again.
+     */
+    private void giveUpLocation() {
+        isOpenMapLocation = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        stopLocation();
+        binding.listLayout.refreshLayout.finishLoadMore();
+        ToastUtils.showShort("定位失败，请输入关键字搜索，或按回车重新定位");
     }
 
     private final AMapLocationListener aMapLocationListener = location -> {
-        // Acts once: only error code 0 counts, and clearing isOpenMapLocation makes every later
-        // callback fall through.
-        if (null != location && location.getErrorCode() == 0 && isOpenMapLocation) {
-            isOpenMapLocation = false;
-            stopLocation();
-            mLatitude = location.getLatitude();
-            mLongitude = location.getLongitude();
-
-            mPageNum = 1;
-            // The fix starts a page-1 search with whatever text is current; with an empty box that
-            // is the 10000 m nearby search.
-            searchPOI(mPageNum, mSearchAddress);
-        }
+        // Acts once per request: clearing isOpenMapLocation makes every later callback fall
+        // through.
+        if (null == location || !isOpenMapLocation) {
+            return;
+        }
+        if (location.getErrorCode() != 0) {
+            // 定位失败时继续等待，连续失败 MAX_LOCATION_FAILURES 次后放弃
+            if (++mLocationFailures >= MAX_LOCATION_FAILURES) {
+                giveUpLocation();
+            }
+            return;
+        }
+        isOpenMapLocation = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        stopLocation();
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+        mHasLocation = true;
+
+        mPageNum = 1;
+        // The fix starts a page-1 search with whatever text is current; with an empty box that
+        // is the 10000 m nearby search.
+        searchPOI(mPageNum, mSearchAddress);
     };
 
 }
